When a biometric attempt fails, the authentication use case shows the error and retries, however often that has already happened. A user whose sensor keeps rejecting them never reaches the fallback and can only cancel. Let a caller choose how many attempts one run allows. The failure that uses up the last attempt should still show its error, then show the fallback and abort instead of retrying. Every new run starts with its full number of attempts. Callers that choose nothing keep today's endless retry, and a negative number is rejected with an IllegalArgumentException.

Today the branch for BiometricAuthFailed does two things: it passes the exception to view.showError and then calls retry(). Nothing there remembers that an attempt has failed before, so the tenth failure is handled exactly like the first. The loop ends only when something other than a plain failure happens: a success, a cancellation, or one of the failure types that abort.

That is awkward because the use case already has a better place to send such a user. As the header comment says, the view shows a fallback when the user is not enrolled. Someone who is enrolled but has a wet finger or a poor sensor needs that same way out, yet reaches it by no path. Cancelling does not help either, since the BiometricAuthCancelled branch only aborts and tells the view nothing.

The right number of attempts depends on the screen that starts the authentication, so I make it an option and do not pick a constant for everyone. The default has to be no limit, because existing callers rely on the retry as it is. I express that as zero, under the public name UNLIMITED_ATTEMPTS. Zero attempts would otherwise be a meaningless request, so the value is free to carry this meaning. Negative values have no sensible reading, and setMaxAttempts refuses them with an IllegalArgumentException rather than quietly treating them as something else.

I choose a setter over another injected field. The collaborators here are public @Inject fields, and AuthenticateUseCase_MembersInjector fills them in through injectMembers. A new injected value would oblige that class and the object graph behind it to supply a number, even for callers who do not care. A plain setter leaves them alone. I also leave both new int fields without an initializer, since Java's zero already means no limit and no failures. If the injection step happens to run during superclass construction and its handler sets the limit, no initializer overwrites it afterwards.

Another possibility is a new method on AuthenticateView, such as one announcing that the attempts are used up. BiometricAuthPresenter implements that interface, so an extra abstract method would stop it compiling. The existing showFallback already says what the view should do, so I reuse it and only document on the interface that it now has two occasions. The view can still tell them apart if it wants to, because in the new case showError comes immediately before.

The count itself has to outlive a single call of execute, since a retry probably means that execute runs again on the same instance. A local variable would be back at zero each time and the limit would never be met. So the count is a field, incremented in the BiometricAuthFailed branch right after the error is shown. The check that follows is failedAttempts < maxAttempts, or no limit at all.

Keeping the count in a field raises the opposite question, which is when to clear it. If an instance is executed again later, failures from the earlier run must not eat into the new one. There are many ways out of execute: completion, several aborts, and InterruptedException or UndoException, which the signature lets through. Clearing the count beside each of them would be easy to get wrong. Instead a local flag, retrying, is set only just before retry(), and a finally block clears the count whenever the flag is false.

This holds whether retry() calls execute directly or merely asks for it to be run again. In the first case the inner call clears the count when it ends for good, and the outer call, whose own flag is true, leaves it alone. In the second case the outer call returns with the count intact for the next pass. What I still want to check in the library is that a retry stays on the same instance, because the count depends on it. I also treat an undo that leaves execute as the end of the run; if the library resumes the same run after one, the user merely gets a fresh set of attempts.

Take a limit of 3 and a provider that fails every time. Under the present lines the view gets showError after the first, second and third failure, and retry() follows each one, with a fourth attempt to come. Under the new lines the count goes to 1 and 2 with a retry after each. On the third failure it becomes 3, 3 < 3 is false, and the view gets showError, then showFallback, and the run aborts. The finally block then puts the count back to 0.

Now take the same three failures with no limit set. The count still rises to 3, but the comparison with UNLIMITED_ATTEMPTS is true each time, so retry() is called after every showError as before. A limit of 1 is the other boundary: the first failure already leads to the fallback, and no retry takes place. The setting is read at each failure, so a limit lowered during a run applies from the next failure on.

One existing quirk remains. The view is told showSuccess before the result is fetched, and the comment on execute says so. On the last failed attempt the view therefore sees showSuccess, showError and showFallback in that order. Changing that sequence would alter what every view sees today and is a separate matter, so I keep it and only extend the comment with the limit.

Tests should pin the sequence of view calls and the choice between retry and abort. The cases that matter are a limit of 1, a limit of 3 with exactly three failures, no limit with more failures than that, and a negative argument. One more is worth having: two failures under a limit of 3, then a cancellation, then a second run on the same instance, which must again allow three attempts.

@@ -2,8 +2,10 @@
  * Runs one biometric authentication and reports it to a view. In execute, the EnrollmentChecker
  * decides the path. For an enrolled user, the ResultProvider's Reference goes to the
  * AuthenticateView and the use case completes. Otherwise the view shows a fallback and the run
- * aborts. Each failure type thrown by getResult maps to abort, retry or a silent abort. The view
- * is registered as the only primary actor and the three providers as secondary actors.
+ * aborts. Each failure type thrown by getResult maps to abort, retry or a silent abort. A caller
+ * may limit the attempts of a run, and the failure that uses up the last one leads to the fallback
+ * instead of a retry. The view is registered as the only primary actor and the three providers as
+ * secondary actors.
  */
 package biometric;
 
@@ -28,6 +30,9 @@
 /**
  * A use case that runs a biometric authentication and reports the outcome to its view.
  *
+ * <p>A failed attempt is always retried unless {@link #setMaxAttempts} sets a limit. With a limit,
+ * the failure that uses up the last attempt sends the user to the fallback.
+ *
  * @see AuthenticateView shows the outcome of the authentication
  * @see SessionListener
  * @see EnrollmentChecker decides whether the authentication is attempted
@@ -39,6 +44,27 @@
     @Inject public AuthenticateUseCase.EnrollmentChecker checker;
     @Inject public AuthenticateUseCase.ResultProvider resultProvider;
     @Inject public AuthenticateUseCase.AuthenticateView view;
+
+    /** The default for {@link #setMaxAttempts}: a failed attempt is always retried. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    // Both rely on the default of zero: no limit, and no failed attempt so far.
+    private int maxAttempts;
+    private int failedAttempts;
+
+    /**
+     * Sets how many attempts one run allows before the view shows the fallback and the run aborts.
+     * Every run starts with the full number of attempts.
+     *
+     * @param maxAttempts the number of attempts, or {@link #UNLIMITED_ATTEMPTS} for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
 
     @Override
@@ -66,9 +92,13 @@
     /**
      * showSuccess is called before getResult, so any exception from getResult reaches the catch
      * blocks after the view has already been told of success.
+     *
+     * <p>A BiometricAuthFailed is retried while the run has attempts left. After the last one the
+     * view shows the error and then the fallback, and the run aborts.
      */
     @Override
     public void execute() throws InterruptedException, UndoException {
+        boolean retrying = false;
         try {
             if (checker.isEnrolled()) {
                 view.showSuccess();
@@ -85,11 +115,29 @@
 
         } catch (BiometricAuthFailed ex) {
             view.showError(ex);
-            retry();
+            failedAttempts++;
+            if (hasAttemptsLeft()) {
+                retrying = true;
+                retry();
+            } else {
+                view.showFallback();
+                abort();
+            }
 
         } catch (BiometricAuthCancelled ex) {
             abort();
+
+        } finally {
+            // Only a retry continues the run. Every other way out ends it, and the next run on this
+            // instance must start with all of its attempts.
+            if (!retrying) {
+                failedAttempts = 0;
+            }
         }
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxAttempts == UNLIMITED_ATTEMPTS || failedAttempts < maxAttempts;
     }
 
     /**
@@ -110,6 +158,11 @@
     public interface AuthenticateView<E> extends PrimaryActor<E> {
         void showSuccess();
         void showError(Exception ex);
+
+        /**
+         * Called when the user is not enrolled, or right after showError when the failed attempt
+         * was the last one the run allows.
+         */
         void showFallback();
 
         void showResult(Reference ref);
